The edge-pull handling in `onSpringBack` repeats the `onTop` call in three branches and the `onBottom` call in three more, so it is easy to miss that each group has only one outcome. Make each edge read as a single condition with a single callback call. The callbacks must still fire for exactly the same pulls, at most once per edge, with `onTop` before `onBottom`.

Each edge check in `onSpringBack` contains a subjectless `when` with three branches: one for the vertical pull and one for each of the two `layoutDirection` values. At the top edge all three bodies are `onTop?.invoke()`, and at the bottom edge all three are `onBottom?.invoke()`. A `when` suggests that the branches lead to different results, so a reader has to compare the bodies to learn that they do not. Anyone who changes what happens at an edge also has to make the same change three times.

What the code really asks is one yes-or-no question per edge: does this pull point past it? An `if` whose three alternatives are joined with `||` states that directly and leaves one call in each body. `&&` binds tighter than `||` in Kotlin, so each direction test stays paired with its sign test on `x` without extra parentheses. I keep the outer position checks as separate `if` statements. Folding them in would mix "are we at the edge" with "which way is the pull", and the bottom check already has an `||` of its own.

I considered flipping the sign of `x` for direction 1 so that both edges could share one horizontal comparison. That would be shorter, but it would have to assign some meaning to a `layoutDirection` other than 0 or 1. At present such a value matches neither horizontal branch, and only `y` can trigger a callback. Spelling out both directions keeps that behaviour, and it also matches the wording of the comment above the top check.

Take a pull at position 0 with `x` = -12, `y` = 0 and `layoutDirection` = 1. Today the first two branches fail and the third calls `onTop`. With the joined condition the first two alternatives are false, the third is true, and `onTop` is called once. With `x` = 5, `y` = 3 and direction 0, the first two tests both hold. The `when` stops at its first match, and `||` short-circuits after `y > 0`, so there is still exactly one call. A pull with `x` and `y` both 0 satisfies none of the strict comparisons and stays silent in both forms.

The two edges must remain independent statements, because a single-page adapter satisfies both position checks. There, `x` = -4, `y` = 5 and direction 0 fires `onTop` through `y` and then `onBottom` through `x`. An `else` between the edges would lose the second call. The bottom condition is also still evaluated after `onTop` has returned, as it is now. A test should cover both signs of `x` in both directions at each edge, a diagonal pull that meets two alternatives but produces one call, and the single-page case with its order of callbacks. The existing comments remain accurate, so they need no rewording.

@@ -775,32 +775,20 @@
         // At page 0, a pull with y above 0, or with x positive in direction 0 or negative in
         // direction 1, fires onTop.
         if (position == 0) {
-            when {
-                y > 0 -> {
-                    onTop?.invoke()
-                }
-                config.layoutDirection == 0 && x > 0 -> {
-                    onTop?.invoke()
-                }
-                config.layoutDirection == 1 && x < 0 -> {
-                    onTop?.invoke()
-                }
+            if (y > 0
+                || config.layoutDirection == 0 && x > 0
+                || config.layoutDirection == 1 && x < 0) {
+                onTop?.invoke()
             }
         }
         // A single-page adapter satisfies both checks, so onTop and onBottom can both fire for one
         // pull.
         if (position == itemCount
             || lastVisibleItemPosition != null && lastVisibleItemPosition == itemCount) {
-            when {
-                y < 0 -> {
-                    onBottom?.invoke()
-                }
-                config.layoutDirection == 0 && x < 0 -> {
-                    onBottom?.invoke()
-                }
-                config.layoutDirection == 1 && x > 0 -> {
-                    onBottom?.invoke()
-                }
+            if (y < 0
+                || config.layoutDirection == 0 && x < 0
+                || config.layoutDirection == 1 && x > 0) {
+                onBottom?.invoke()
             }
         }
     }
